The full-screen image gallery always opens on the first image, even when the user tapped the third picture in a list. Callers should be able to say which image to show first, so the gallery opens on the picture that was tapped. Existing calls must keep opening on the first image.

Today `go` takes only a context and the list of addresses. It puts the list into the intent under "imageUrls" and nothing else. `initView` reads that list back, sets the indicator, and hands the list straight to the banner through `ImageGalleryAdapter`. Nothing tells the banner where to begin, so it always shows the first image. The feedback screen calls `go(view.getContext(), images)` from a click on one of its images. Whichever image is tapped, the user lands on image one and has to swipe forward to reach the one they meant.

I want an overload of `go` that also takes a position. The two-argument form delegates with position 0, so the feedback call keeps compiling and behaving as it does now. The position travels in the intent under its own "position" key, next to "imageUrls". I prefer giving the banner a start position before the adapter is set over calling `setCurrentItem` afterwards. Jumping after the adapter is attached would probably show page one for a frame and then snap to the target page.

The banner is probably still in its default infinite-loop mode, because only `isAutoLoop(false)` is called. In that mode it keeps a duplicate page in front of the real ones, which is why the start index is the wanted position plus one. This still has to be checked against the banner library in use.

A position outside the list is clamped to 0 in `initView`, not in `go`. That way the receiving side is safe whatever the intent carries. The empty-list early return in `go` and the `ArrayList` cast stay as they are.

With three addresses and `go(ctx, urls, 2)`, the gallery opens on the third image, and the indicator highlights its third rectangle. With the plain `go(ctx, urls)`, it opens on the first image exactly as before. With position 5 or -1, the clamp turns it into 0, so the first image shows rather than a duplicate or missing page. A test should check all three cases.

@@ -31,6 +31,13 @@
 public class ImageGalleryActivity extends SimplyBaseActivity<NoViewModel, ActivityImageGalleryBinding> {
 
     public static void go(Context context, List<String> urls) {
+        go(context, urls, 0);
+    }
+
+    /**
+     * Opens the gallery showing the image at {@code position} first.
+     */
+    public static void go(Context context, List<String> urls, int position) {
         // A null or empty list returns without opening the screen.
         if (ListUtils.isEmpty(urls)) {
             return;
@@ -39,6 +46,7 @@
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) urls);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -77,7 +85,14 @@
         ViewGroup.LayoutParams layoutParams = bindingView.banner.getLayoutParams();
         // The banner height equals the screen width, which gives a square viewing area.
         layoutParams.height = ScreenUtils.getScreenWidth(this);
+        int position = getIntent().getIntExtra("position", 0);
+        // An index outside the list falls back to the first image.
+        if (urls == null || position < 0 || position >= urls.size()) {
+            position = 0;
+        }
         bindingView.banner.setIndicator(new RectangleIndicator(this));
+        // The looping banner keeps a duplicate page in front, so the first real image is at 1.
+        bindingView.banner.setStartPosition(position + 1);
         bindingView.banner.setAdapter(new ImageGalleryAdapter(urls));
         // Auto-looping is turned off, so images change only when the user swipes.
         bindingView.banner.isAutoLoop(false);
